The drag-to-adjust gesture on the player area always uses the same fixed sensitivity of 1.2 for both volume and brightness. A drag over the full height of the area moves either value by 120% of its range. Some screens and users want a gentler or a sharper response, and volume (a few coarse steps) often needs different handling than brightness (a smooth fraction). Callers should be able to choose the sensitivity for each mode separately. Existing callers must keep today's behaviour exactly, and nonsensical sensitivities should be rejected as soon as the handler is built.

Right now `invoke` adds each drag step to the shared `dragOffset` and rebuilds the target from a stored starting value. For volume the formula is `(-g / i) * streamMaxVolume * 1.2f`, rounded and added to the starting volume, then clamped to `0..streamMaxVolume`. For brightness it is `floatValue2 + (1.2f * f3)`, clamped to `0.02f..1.0f`, where `f3` is `-g2 / i2`. The factor 1.2 is a bare literal in two places. Along with the area's size, it decides how far a finger has to travel for a given change, and nothing outside the class can affect it.

That is the gap. The handler already normalises the offset by the area's size, so the response does not depend on pixel density. The remaining knob, how much of the range one full-height drag covers, is fixed. The two modes also have rather different needs. Volume is quantised into `streamMaxVolume` steps, often about fifteen, so a steeper gain can make single steps hard to hit. Brightness is continuous, and some people prefer a drag over the whole area to cover the full range more slowly. One shared constant cannot serve both.

I want two gains, one for volume and one for brightness, stored as final fields next to the other constructor inputs. Both branches will read their own field where the literal sits today. The default stays 1.2, held once in a public constant so both the old constructor and any caller that wants "the default, but only change the other one" can refer to it.

Compatibility decides the constructor shape. The player code builds the handler with nine arguments, and so does the test for this class. Both must compile and behave identically. So I keep the existing nine-argument constructor and make it delegate to a new eleven-argument one, passing the default for both gains. Every existing caller then gets exactly the arithmetic it gets now, because `x * 1.2f` is what the new field holds in that case. The public fields stay as they are. I only add `volumeGain` and `brightnessGain` alongside them.

I considered a single shared gain. It would be simpler, but it does not address the mismatch between a stepped and a continuous control, and two floats cost almost nothing. I also considered reading the gain from a `Settable`, as the mode flag and values are read, so it could change during a drag. But the gain is configuration, not live state. Because each call recomputes from the accumulated offset, a gain that changes mid-drag would make the value jump. A constructor argument avoids that.

Validation belongs in the new constructor. A gain of zero would make the gesture silently do nothing. A negative gain would reverse the direction, so dragging up would lower the value. That is arguably a feature, but it is a different one and I do not want it arriving by accident. NaN would poison the clamp for brightness and the rounding for volume, and infinity would pin every drag to an extreme. So each gain must be strictly positive and finite, and I throw `IllegalArgumentException` with the offending value otherwise. Writing the check as `!(gain > 0.0f)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers the rest. The default 1.2 passes, so the old constructor can never throw.

A worked volume example, with max 15, size 1000 and offset -500. Under the current lines that is 0.5 × 15 × 1.2 = 9, so a start of 5 becomes 14, and the overlay shows 14 × 100 / 15 = 93 through the integer division. Under the new lines with the default gain the result is identical. With a volume gain of 2.0 the same drag gives 0.5 × 15 × 2.0 = 15, so the start of 5 reaches 20 before the clamp and lands at 15, showing 100. The clamp that already exists keeps a large gain safe. The zero-maximum path is untouched: `f` stays 0 and the label is the bare text.

For brightness, with start 0.5, offset -250 and size 1000: today 0.5 + 1.2 × 0.25 = 0.8, and the overlay shows 80 after rounding. With a brightness gain of 0.4 the same drag gives 0.5 + 0.1 = 0.6, showing 60. The clamp to 0.02..1.0 still applies after the gain. The window attributes and `brightnessSink` receive the clamped value exactly as before, just computed with the chosen factor.

The guards do not change. The early return when the lower half of `boundsSize` is not positive still comes first. The `i > 0 && streamMaxVolume > 0` check and the `i2 > 0` check still guard the divisions. The gain only multiplies a quantity that those checks have already made safe. `dragOffset` is still updated before either branch, so the shared accumulator behaves as it does now.

Several comments have to change with the code. The header comment says the target is scaled by the area's size. It should now say the target is also scaled by a per-mode gain. The class Javadoc should mention that the sensitivity is configurable and defaults to 1.2. The inline examples in both branches currently cite 1.2 as if it were fixed. I will keep the same numbers but phrase them as the default gain, and add the non-default case next to them, so nobody thinks the example is the only behaviour.

For tests, the existing cases using the nine-argument constructor should pass unchanged. That already pins the default. New cases should build the handler with explicit gains and check that a volume gain of 2.0 with the inputs above sets stream volume 15. A brightness gain of 0.4 with the brightness inputs above should publish 0.6 to the sink and set the window attribute to it. One more case should show that the gains are independent: a non-default volume gain must not change the brightness result. Construction with 0, a negative number, NaN or infinity for either gain should throw `IllegalArgumentException`.

Rounding of fractional volume deltas is probably whatever `AppUtils.roundToInt` does today, presumably round-half-up. A gain that produces halves, such as 0.6 with the volume example, would hit that rule. I will pick test values that land on whole numbers so the test does not depend on it.

@@ -2,8 +2,8 @@
  * Turns one drag step on the player area into a new music-stream volume or window brightness.
  * invoke consumes the pointer change and adds the step to a shared accumulated offset. It then
  * recomputes the target from a stored starting value plus that whole offset, scaled by the area's
- * size, so each call overwrites the previous result rather than adding to it. The isVolumeMode
- * flag picks the branch, and the overlay label is refreshed either way.
+ * size and by a per-mode gain, so each call overwrites the previous result rather than adding to
+ * it. The isVolumeMode flag picks the branch, and the overlay label is refreshed either way.
  */
 package unnamed;
 
@@ -19,8 +19,17 @@
  * Drag handler for the player area. Each drag step is added to the accumulated offset, which is
  * then used, relative to the area's size, to change either the system music volume or the window
  * brightness. The new value is shown in the overlay.
+ *
+ * <p>How strongly a drag acts is set separately for volume and brightness. A gain of g means a
+ * drag across the full size of the area moves the value by g times its whole range. Both gains
+ * default to {@link #DEFAULT_GAIN}.
  */
 public final class GestureVolumeBrightness implements BiAction {
+
+    /**
+     * The gain used for both modes when none is given.
+     */
+    public static final float DEFAULT_GAIN = 1.2f;
 
     public final Settable brightnessValue;
 
@@ -43,7 +52,27 @@
      */
     public final MutableFloatState dragOffset;
 
+    /**
+     * Fraction of the volume range covered by a drag across the full size of the area.
+     */
+    public final float volumeGain;
+
+    /**
+     * Fraction of the brightness range covered by a drag across the full size of the area.
+     */
+    public final float brightnessGain;
+
     public GestureVolumeBrightness(PointerInputScope pointerScope, AudioManager audioManager, PlayerState overlay, Activity activity, MutableFloatState dragOffset, Settable isVolumeMode, Settable volumeValue, Settable brightnessValue, Settable brightnessSink) {
+        this(pointerScope, audioManager, overlay, activity, dragOffset, isVolumeMode, volumeValue, brightnessValue, brightnessSink, DEFAULT_GAIN, DEFAULT_GAIN);
+    }
+
+    public GestureVolumeBrightness(PointerInputScope pointerScope, AudioManager audioManager, PlayerState overlay, Activity activity, MutableFloatState dragOffset, Settable isVolumeMode, Settable volumeValue, Settable brightnessValue, Settable brightnessSink, float volumeGain, float brightnessGain) {
+        if (!(volumeGain > 0.0f) || Float.isInfinite(volumeGain)) {
+            throw new IllegalArgumentException("volumeGain must be positive and finite: " + volumeGain);
+        }
+        if (!(brightnessGain > 0.0f) || Float.isInfinite(brightnessGain)) {
+            throw new IllegalArgumentException("brightnessGain must be positive and finite: " + brightnessGain);
+        }
         this.pointerScope = pointerScope;
         this.audioManager = audioManager;
         this.overlay = overlay;
@@ -53,6 +82,8 @@
         this.volumeValue = volumeValue;
         this.brightnessValue = brightnessValue;
         this.brightnessSink = brightnessSink;
+        this.volumeGain = volumeGain;
+        this.brightnessGain = brightnessGain;
     }
 
     @Override
@@ -78,8 +109,9 @@
             int f = 0;
             if (i > 0 && streamMaxVolume > 0) {
                 // A negative offset raises the volume. Example: max 15, size 1000, offset -500
-                // gives 0.5 × 15 × 1.2 = 9, so a start of 5 becomes 14.
-                f = AppUtils.roundToInt((-g / i) * streamMaxVolume * 1.2f);
+                // with the default gain gives 0.5 × 15 × 1.2 = 9, so a start of 5 becomes 14.
+                // With a gain of 2.0 it gives 15, and the clamp below keeps the result at 15.
+                f = AppUtils.roundToInt((-g / i) * streamMaxVolume * this.volumeGain);
             }
 
             int p = MathUtil.clampInt(intValue + f, 0, streamMaxVolume);
@@ -98,9 +130,10 @@
             f3 = (-g2) / i2;
         }
 
-        // Example: start 0.5 and offset -250 over size 1000 give 0.5 + 1.2 × 0.25 = 0.8. The
-        // result never drops below 0.02 or exceeds 1.0.
-        float o = MathUtil.clampFloat(floatValue2 + (1.2f * f3), 0.02f, 1.0f);
+        // Example: start 0.5 and offset -250 over size 1000 give 0.5 + 1.2 × 0.25 = 0.8 with the
+        // default gain, or 0.5 + 0.4 × 0.25 = 0.6 with a gain of 0.4. The result never drops
+        // below 0.02 or exceeds 1.0.
+        float o = MathUtil.clampFloat(floatValue2 + (this.brightnessGain * f3), 0.02f, 1.0f);
         Activity currentActivity = this.activity;
         Window window;
         if (currentActivity != null && (window = currentActivity.getWindow()) != null) {
